With the business card dialog listener, one press of back can run the activity's pending action more than once. Outside kind 0, the listener reacts to both the press and the release of back, and it leaves hasPendingAction set afterwards, so a later back press can run the same action again. For every kind, back should close the dialog and run a pending action at most once, when the key is released, and the action should no longer count as pending after that. Both halves of the back press must still be consumed, and kind 0 must behave as it does today.

The trouble sits in kind 1 and in the default branch, whose back handling is the same. Both test only that keyCode is KEYCODE_BACK and never look at the event's action. Android delivers a key as at least two events, a down and an up, and a held key can add repeated downs. Each one that reaches the listener goes through the whole body: cancel the dialog, check hasPendingAction, call runPendingAction. The comment in kind 1 says as much.

The second half of the problem is that neither branch resets the flag. Even if the dialog's window goes away quickly enough that the release never reaches this listener, hasPendingAction is still true once back has been handled. Unless runPendingAction itself clears it, which I still have to check, the next dialog that uses this listener runs the same action on its own back press, although nothing new has been requested. So the event check alone is not enough, and neither is clearing the flag alone, because the dialog would still be cancelled on the way down and the release left to whatever window is underneath.

Kind 0 already shows the intended contract. It sets hasPendingAction to false first and only then calls runPendingAction, and its comment explains that this keeps the action to a single run even if another back release arrives. The order matters: if the action itself marks something new as pending, clearing afterwards would wipe that out. I want the other two branches to follow the same order, so I move that step into one small private method and let all three call it. Copying the assignment into two more places would work as well, but this file already repeats the block, and its copies disagree on clearing the flag.

For the event check I choose the release rather than the first press. Acting on a down with a repeat count of zero would also limit the work to one pass, but it would close the dialog while the key is still held, and the matching up could then land elsewhere. Waiting for ACTION_UP keeps the dialog in place for the whole gesture and agrees with kind 0, whose comment speaks of back releases.

The return value needs care. In kind 1 and the default branch, handled becomes true for any back event today, and that has to stay so for the down event as well. If the press were reported as unhandled, the dialog's own back processing would see it and could close the dialog by a route that skips the pending action. So the action check goes inside the keyCode check, around the cancel and the pending action only, while handled is still set for both events. Keys other than back keep returning false there.

Take kind 1 with hasPendingAction true and both events of one back press delivered. Under the present lines the down event cancels the dialog, calls runPendingAction and returns true; the up event finds the flag still true, unless the action reset it, and does it all again, so the action runs twice. Under the new lines the down event only returns true. The up event cancels the dialog, sets the flag to false, calls runPendingAction once and returns true. A further back release would cancel again, but it finds the flag false and runs nothing.

With hasPendingAction false, both versions merely cancel the dialog; the difference is that it now happens on release and not on the way down. That is the one shift in timing a user could notice, and it is deliberate. A release that arrives without its press, for instance because the dialog appeared while back was held, still closes the dialog, just as an up event does at present.

Kind 0 should come out the same: it keeps dismissing under its null check, and the shared method clears and runs in the order it uses now. What I have to verify elsewhere is whether anything, such as a cancel listener on these dialogs, reads hasPendingAction after back and counts on it still being true. That seems unlikely, given that kind 0 already clears it. The class comment also needs rewriting, because it says the branches differ in checking the action and in clearing the flag, and neither will be true any more.

A test should send a down and then an up for kind 1 and for some other nonzero kind, with the flag set. It should pin that nothing is cancelled on the down, that both calls return true, that the action runs exactly once and that the flag is false by the time the action starts. Sending a second up should leave the count at one. A non-back key should return false and touch neither the dialog nor the flag, and kind 0 deserves one case to show that its single run survives the move.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a dialog shown by BusinessCardMainActivity, and kind picks the behavior.
- * Each branch answers the back key by closing the dialog. If the activity's hasPendingAction flag
- * is set, it also calls runPendingAction. The branches differ in whether they check the event
- * action and whether they clear the flag.
+ * Each branch closes the dialog when the back key is released. If the activity's hasPendingAction
+ * flag is set, the flag is cleared and runPendingAction is called, so one back press runs the
+ * action at most once. The branches differ in how they close the dialog, in whether they check
+ * isContextAlive first, and in which keys they consume.
  */
 package unnamed;
 
@@ -35,24 +36,18 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (activity.hasPendingAction) {
-                        // The flag is cleared before the call, so the action runs once even if
-                        // another back release arrives.
-                        activity.hasPendingAction = false;
-                        activity.runPendingAction();
-                    }
+                    runPendingActionOnce();
                 }
                 break;
             }
             case 1: {
                 handled = false;
-                // There is no action check here, so both the press and the release of back cancel
-                // the dialog and can run the pending action. The flag is left set.
+                // Both the press and the release of back are consumed, so the dialog's own back
+                // handling sees neither, but only the release acts.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.cancel();
-                    BusinessCardMainActivity activity = this.activity;
-                    if (activity.hasPendingAction) {
-                        activity.runPendingAction();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.cancel();
+                        runPendingActionOnce();
                     }
                     handled = true;
                 }
@@ -61,10 +56,9 @@
             default: {
                 handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.cancel();
-                    BusinessCardMainActivity activity = this.activity;
-                    if (activity.hasPendingAction) {
-                        activity.runPendingAction();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.cancel();
+                        runPendingActionOnce();
                     }
                     handled = true;
                 }
@@ -73,4 +67,14 @@
         }
         return handled;
     }
+
+    private void runPendingActionOnce() {
+        BusinessCardMainActivity activity = this.activity;
+        if (activity.hasPendingAction) {
+            // The flag is cleared before the call, so the action runs once even if another back
+            // release arrives.
+            activity.hasPendingAction = false;
+            activity.runPendingAction();
+        }
+    }
 }
